SlideTabView registers a new page listener on the pager every time the tabs are set up, and never takes one off. Setting up the tabs twice on the same pager makes every page change recolour the tabs twice and reach the forwarded listener twice. Switching to another pager leaves the old pager still moving the bar and recolouring tabs it no longer owns. The view also keeps following the pager after it leaves the window.

The tabs should follow only the most recent pager, and only once. They should stop following it while detached and catch up on return.

Today setupTabs rebuilds the tabs and then hands a fresh anonymous ViewPager.OnPageChangeListener to viewPager.addOnPageChangeListener. Nothing keeps a reference to that listener, so nothing can ever remove it. The anonymous object captures the view, writes indicatorPosition and indicatorOffset, calls selectTab, invalidates, and forwards to pageChangeListener. Every registration does all of that independently of every other one.

The first consequence shows up when setupTabs runs twice on the same pager, for example after the titles change. The pager then holds two of these listeners. A swipe that ends with onPageSelected(1) runs selectTab(1) twice, which is harmless but wasteful. It also calls pageChangeListener.onPageSelected(1) twice. MyMessageActivity installs a forwarding listener through setOnPageChangeListener, so any work it does per page change would happen twice. After a third setup it would happen three times.

The second consequence is worse. Suppose the view is set up for pager A and later for pager B. A's listener is still attached to A and still writes into the shared indicatorPosition and indicatorOffset. Scrolling A to position 2 with offset 0.5 puts the bar at 2.5 tab widths under B's tabs. A's onPageSelected recolours B's tabs. The forwarded listener hears about both pagers. The file header also promises a bar that tracks "a ViewPager", singular, which the code does not deliver once it has been set up more than once.

The third consequence concerns lifetime. The pager's listener list holds the anonymous object, and through it the view. A tab view taken out of the hierarchy while its pager lives on keeps receiving callbacks, keeps invalidating, and cannot be collected.

The cause is the same in all three cases: the registration is fire-and-forget. The fix I want is to make it a single, named registration that the view owns. I will move the listener out of setupTabs into a final field, pagerListener, with the same three callbacks and the same bodies. I will also remember the pager in a new field, boundPager. With a stable identity, ViewPager.removeOnPageChangeListener can take exactly this view's listener off again.

At the start of setupTabs, if boundPager is already set, its registration comes off before anything else happens. That covers both cases: a different pager stops being followed, and the same pager gets its old entry removed before the new one goes on. boundPager then becomes the new viewPager. The tab building and selectTab(viewPager.getCurrentItem()) stay as they are. The last step registers pagerListener through a small helper.

The helper removes before it adds. ViewPager keeps its listeners in a plain list and happily calls an object added twice. Removing first makes the registration idempotent, so calling the helper from both setupTabs and the attach hook can never double it up.

For the window lifecycle I override onDetachedFromWindow to remove pagerListener from boundPager before calling super. I override onAttachedToWindow to register it again and then call selectTab(boundPager.getCurrentItem()). The pager may have changed page while the view was away, and the tab colours and bar position would otherwise be stale. Both hooks do nothing when boundPager is null, so a view that is never set up behaves as before.

I considered two other approaches. One is to register only in onAttachedToWindow and never in setupTabs. But a caller that sets up the tabs in onCreate and then calls setCurrentItem before the view is attached would lose the forwarded onPageSelected that it gets today. Keeping registration in setupTabs preserves that. The idempotent helper makes the later attach harmless. The other approach is a public unbind method. That would push the bookkeeping onto callers, when the view already knows the two moments that matter: being set up again and leaving the window.

There are two caller-visible changes, and both are intended. The forwarded listener is called once per pager event no matter how often setupTabs has run. It is no longer called while the view is detached from the window. For MyMessageActivity, which sets up once and keeps the view on screen, the forwarding behaves as before while the activity is showing. The comment in onPageScrolled about reading pageChangeListener at each callback stays true, because the field is still read on every call. Setting the forwarding listener before or after setupTabs still works the same.

A few edge cases. setupTabs with an empty title list still binds the pager. dispatchDraw still returns early with no children, and selectTab simply loops over nothing. Calling setupTabs while detached registers immediately, as today. If the view is never attached afterwards, that registration stays until the next setupTabs, which is no worse than now. A detach followed by a reattach without a new setupTabs restores following the same pager.

Some comments need updating. The file header says setupTabs "registers a page listener on the pager" and that every callback is forwarded. It should now say that the single listener replaces any earlier one, comes off on detach, and is restored with a resync on attach, and that forwarding happens while that listener is registered. The javadoc of setOnPageChangeListener gets the same qualification. The existing comment about the forwarding listener moves with the callbacks into the field unchanged.

A test should call setupTabs twice on one pager, drive onPageSelected(1), and assert that the forwarded listener saw exactly one call and that tab 1 is selected. Today it would see two. A second case binds pager A, then pager B, then scrolls A to position 2 with offset 0.5 and asserts that B's tabs and the forwarded listener saw nothing. A third case detaches the view, moves the pager to page 2, checks that nothing was forwarded, reattaches, and checks that tab 2 is selected.

@@ -1,9 +1,12 @@
 /*
  * Lays out equal-width text tabs in a row and draws a theme-coloured bar under them that tracks a
- * ViewPager. setupTabs builds the tabs and registers a page listener on the pager. Scroll
+ * ViewPager. setupTabs builds the tabs and registers a single page listener on the pager, first
+ * taking it off any pager the view followed before. The listener comes off when the view leaves
+ * the window and goes back on, with the tabs brought up to date, when it returns. Scroll
  * callbacks store the page and the fraction scrolled and then redraw. A selected page recolours
- * the tabs. Each callback is also forwarded to the listener given to setOnPageChangeListener.
- * dispatchDraw reads the stored page and fraction to place the bar.
+ * the tabs. While the listener is registered, each callback is also forwarded to the listener
+ * given to setOnPageChangeListener. dispatchDraw reads the stored page and fraction to place the
+ * bar.
  */
 package com.jalnotor.trace.ui;
 
@@ -33,6 +36,40 @@
      */
     private final float indicatorHeight;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /** The pager the tabs were last set up for, or null before setupTabs. */
+    private ViewPager boundPager;
+    /**
+     * The one listener this view registers on boundPager. Keeping it in a field lets it be taken
+     * off again when the tabs are set up for another pager or the view leaves the window.
+     */
+    private final ViewPager.OnPageChangeListener pagerListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            indicatorPosition = position;
+            indicatorOffset = positionOffset;
+            invalidate();
+            // The forwarding listener is read at each callback, so it may be set before or
+            // after setupTabs.
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageScrollStateChanged(state);
+            }
+        }
+    };
     /** 当前页及其滑动偏移，用于画下划线 */
     private int indicatorPosition;
     /**
@@ -52,6 +89,12 @@
     }
 
     public void setupTabs(List<String> titles, ViewPager viewPager) {
+        // A view set up again must stop following the pager it followed before, or that pager
+        // would keep moving the bar and recolouring tabs that now belong to another pager.
+        if (boundPager != null) {
+            boundPager.removeOnPageChangeListener(pagerListener);
+        }
+        boundPager = viewPager;
         // Earlier tabs are dropped, so every child is one of the TextViews added here, which
         // selectTab relies on when it casts.
         removeAllViews();
@@ -66,38 +109,10 @@
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         selectTab(viewPager.getCurrentItem());
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                indicatorPosition = position;
-                indicatorOffset = positionOffset;
-                invalidate();
-                // The forwarding listener is read at each callback, so it may be set before or
-                // after setupTabs.
-                if (pageChangeListener != null) {
-                    pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-                if (pageChangeListener != null) {
-                    pageChangeListener.onPageSelected(position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (pageChangeListener != null) {
-                    pageChangeListener.onPageScrollStateChanged(state);
-                }
-            }
-        });
+        registerPagerListener();
     }
 
-    /** Page changes of the pager are passed on to this listener. */
+    /** Page changes of the pager are passed on to this listener while the tabs follow it. */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.pageChangeListener = listener;
     }
@@ -111,6 +126,31 @@
         indicatorPosition = position;
         indicatorOffset = 0;
         invalidate();
+    }
+
+    private void registerPagerListener() {
+        // ViewPager keeps a plain list and would call a listener added twice twice, so any
+        // earlier registration is dropped first.
+        boundPager.removeOnPageChangeListener(pagerListener);
+        boundPager.addOnPageChangeListener(pagerListener);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (boundPager != null) {
+            registerPagerListener();
+            // The pager may have changed pages while this view was away.
+            selectTab(boundPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (boundPager != null) {
+            boundPager.removeOnPageChangeListener(pagerListener);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
